The test helper for the auto-documentation tests can reset and seed the in-memory database, but it can only read it back one number at a time. A test that copies one database into another can compare counts, but not contents. A copy that drops a column value, cuts off Full's multi-line code or mixes up parents would still pass.

Tests should be able to read every seeded table back in full, in a fixed order, so two databases can be compared row by row. Resetting, seeding and the existing count helper must keep behaving exactly as they do now.

Today the helper has two entry points. `reset` opens a named H2 database in Oracle mode, drops everything, runs the schema script and optionally executes the `SEED` inserts. `number` runs a query and returns the first column of the first row as a long, which suits `select count(*)` and nothing richer. The tests use these to seed `AUTO_DOC`, and one of them also sets up an empty `AUTO_DOC2` as a copy destination.

With only `number`, the strongest check a copy test can make is that each table holds as many rows as before. That is weak for this data. The seed is built to catch specific mistakes: beta's module Empty has no subroutines, Full's code spans several lines, and the `path C:\temp` text carries a backslash. None of those show up in a count. A module whose code is cut at the first line break still counts as one module.

What is missing is a way to read a table back whole. I want it in a form that compares with plain `equals` and prints readably when an assertion fails. I will turn each row into one string, with its columns joined by `|` and null written as `NULL` so it cannot pass for an empty string. A table becomes a list of such strings. The order has to be fixed or the comparison is meaningless, so I will sort by the first column. In every seed insert the first value is an id, so that column is probably the key in each table. `ResultSetMetaData` gives the column count, so the helper needs no per-table column lists that could drift from the schema script.

On top of that I want one call that reads every seeded table. For this I will add a constant listing the six seeded tables from `t_projects` down to `t_imports`, in the order the inserts fill them, and a method that collects the rows of each into a list of lists. I prefer the constant to a catalog query over the `AUTO_DOC` schema. The catalog would also pick up tables the seed never touches, and its order would depend on H2. The list keeps the table names as they stand, including `t_class_declatations`.

Here is an example after `reset("AUTO_DOC", true)`. Today the most a test learns about `auto_doc.t_imports` is `number(db, "select count(*) from auto_doc.t_imports")`, which is 3. With the new helper, reading that table gives three strings in id order, starting with `1011|1011|import java.util.List;|1` and ending with `1021|1021|import java.net.URL;|1`. After `reset("AUTO_DOC2", false)` the same read gives an empty list, and the snapshot gives six empty lists. A failed copy therefore shows up as a visible difference and not just a mismatched number. For module 1023, the row string carries Full's code with its embedded line breaks intact, so a truncating copy no longer matches.

There are a few edge cases. If a copy assigns new ids from the sequences, the seeded ids starting at 1001 will not survive. Raw snapshots would then differ even when the copy is correct. That is a choice for each test, which can still fall back on `number` for counts. The helper should not guess at renumbering. Each method closes its statement after reading, as `number` already does. `reset` and `number` stay untouched, so every existing call keeps its result. Three imports are needed: `ResultSetMetaData`, `ArrayList` and `List`. The class comment should also say that the seeded tables can be read back.

A test built on this should seed `AUTO_DOC` and take a snapshot. It should check that the table sizes are 2, 5, 5, 5, 3 and 3, matching the seed. It should also check that an unseeded database gives six empty tables. The copy test can then assert that the snapshots of source and destination are equal.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 
@@ -12,6 +15,7 @@
  * Test data: the named in-memory H2 database (Oracle mode) emptied, loaded from auto_doc.sql and
  * filled with two project trees (beta's module Empty has no subroutines, and Full's code spans lines).
  * Seeded ids start at 1001 so that the sequences (from 1) do not meet them.
+ * The seeded tables can be read back in full, row by row, to compare two databases after a copy.
  */
 final class AutoDocData {
 
@@ -41,6 +45,16 @@
     "insert into auto_doc.t_imports values (1021, 1021, 'import java.net.URL;', 1)",
   };
 
+  /** The seeded tables, parents before children, each read back ordered by its first (id) column. */
+  static final String[] TABLES = {
+    "auto_doc.t_projects",
+    "auto_doc.t_modules",
+    "auto_doc.t_subroutines",
+    "auto_doc.t_statements",
+    "auto_doc.t_class_declatations",
+    "auto_doc.t_imports",
+  };
+
   /** Opens the named database, drops everything in it and loads the schema; seeded when asked. */
   static Connection reset(String name, boolean seeded) throws Exception {
     Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
@@ -63,4 +77,34 @@
     statement.close();
     return value;
   }
+
+  /** Every row of a table ordered by its first column, each row its columns joined by '|' (null as NULL). */
+  static List<String> rows(Connection connection, String table) throws Exception {
+    Statement statement = connection.createStatement();
+    ResultSet resultSet = statement.executeQuery("select * from " + table + " order by 1");
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    List<String> rows = new ArrayList<String>();
+    while (resultSet.next()) {
+      StringBuilder row = new StringBuilder();
+      for (int column = 1; column <= metaData.getColumnCount(); column++) {
+        if (column > 1) {
+          row.append('|');
+        }
+        String value = resultSet.getString(column);
+        row.append(value == null ? "NULL" : value);
+      }
+      rows.add(row.toString());
+    }
+    statement.close();
+    return rows;
+  }
+
+  /** The rows of every seeded table, one list per table in the order of TABLES. */
+  static List<List<String>> snapshot(Connection connection) throws Exception {
+    List<List<String>> tables = new ArrayList<List<String>>();
+    for (int i = 0; i < TABLES.length; i++) {
+      tables.add(rows(connection, TABLES[i]));
+    }
+    return tables;
+  }
 }
